When the underlying property refuses or adjusts a value, the selection still announces the requested value, and clearSelection still reports success. Listeners then disagree with the property. Announce what is actually selected, stay silent if nothing changed, and have clearSelection return true only when nothing remains selected.

After the write, setSelected builds its SingleSelectionEvent from old and from newObject, the argument, and the comment there says outright that the property's content afterwards is not consulted. clearSelection has the same blind spot: once the selection is enabled and active, it calls setSelected(null) and returns true whatever came of it. Both are right only while the property stores exactly what it is handed. A MutableProperty that validates or normalises its value, or another property listener that writes a different value during the write, probably breaks that assumption.

Suppose the property holds "A" and refuses null. Today clearSelection returns true and listeners receive an event going from "A" to null with hasCurrent false, although "A" is still selected. With the change, no event fires and the result is false. If the property holds "A", is given "b" and stores "B", listeners are told "b" today and will be told "B".

I read the value back through getSelected once settingValue is reset, and use that one reading both for the comparison with old and for the event. Clearing settingValue earlier and letting the property's own event through is the other route, but it would depend on how each property reports its changes and could announce one change twice. I compare by identity, so a distinct object that merely equals the old one still counts as a change and is announced, as it is now. A property that stores what it is given produces the same event as before.

For clearSelection, checking getSelected() == null afterwards is enough, because that branch is entered only with something selected. One consequence is that if a listener reacts to the clearing by selecting something else straight away, the result is false, which is accurate since the selection is not empty. Tests should pin down a refusing property (no event, false), an adjusting one (the event carries the stored value) and a plain one (one event, true).

@@ -44,11 +44,16 @@
         });
     }
 
+    /**
+     * Clears the selection by writing null to the property, which may refuse it.
+     *
+     * @return true if there was an active selection and nothing is selected any more
+     */
     public boolean clearSelection() {
         if (isEnabled() && isActive()) {
             // Writing null to the property is how the selection is cleared.
             setSelected(null);
-            return true;
+            return getSelected() == null;
         } else
             return false;
     }
@@ -112,9 +117,12 @@
                 settingValue = false;
             }
 
-            // The event is built from the value read before the write and the argument, not from
-            // what the property holds afterwards.
-            notifySingleSelectedChanged(new SingleSelectionEvent(this, hadPrevious, newObject != null, old, newObject));
+            // The event is built from the value read before the write and the one the property
+            // holds afterwards, since the property may refuse or adjust what it is given. If the
+            // old value is still in place, the selection has not changed and no event fires.
+            Object current = getSelected();
+            if (current != old)
+                notifySingleSelectedChanged(new SingleSelectionEvent(this, hadPrevious, current != null, old, current));
         }
     }
 
